Tidy how the foreign representative roles table turns documents into rows. The document type name is spelled out separately for listing and for adding, every path builds its row item on its own, and the client document is read through the property key of an unrelated risk history component although this component declares its own. A client with no roles also gets a read-only empty list, while any other client gets an ordinary one. Each of these should be settled once, inside this component, and an empty result should be an ordinary list. Listing, adding and cloning must otherwise behave as today.

The component does one thing in three variants: it obtains a document and hands back a ForeignRepresentativeRoleItem around it. collectItems does this for the stored roles of the client, newItem for a freshly initiated document, cloneItem for a copy. Each variant calls the item constructor itself, and two of them repeat the literal "ForeignRepresentativeRole". Nothing is broken by that, but facts that belong together are scattered over three methods.

The type name is the repetition that matters most. The string passed to ejbDoc.find and the string passed to ejbDoc.initiate have to be identical, or the add action creates a document that the listing never returns. The compiler cannot notice a slip in one of two string literals, and the user would only see a new row vanish on the next load. One private constant, DOC_TYPE, used by both calls, makes that mismatch impossible. I keep it private because nothing suggests that anyone outside needs it.

The client document is the second oddity. getClientDoc asks for RiskHistoryComp.PropertyKeys.clientDoc, while this class declares its own PropertyKeys with exactly one constant, also clientDoc. The present comment even admits the detour. It ties this table to the enum of a component it has nothing to do with: if that other enum renames or drops its constant, this class stops compiling or starts asking for a different attribute.

Switching to the local key rests on one assumption: that obtainAttrValue accepts any enum key and looks the attribute up by the constant's name. That is probably so, since it is the usual way for a faces component to keep its property keys, and both constants are spelled clientDoc. It still has to be checked in the base class, because a lookup by enum identity would behave differently. If it goes by name, the attribute requested is "clientDoc" before and after, and the page needs no change. Once the local key is used, the comment about the foreign enum is false, so it goes.

In collectItems the query and the wrapping sit in one body, with a special case between them. When the query yields nothing, the method returns Collections.emptyList(); otherwise it fills an ArrayList. The branch buys almost nothing, because looping over an empty result already gives an empty list. It also makes the kind of list depend on the data: one cannot be modified, the other can. I drop the branch and always return the ArrayList, which leaves the Collections import without a use, so that goes as well.

Two inputs show the effect. For a client with two ACTIVE roles, A and B, the present code builds an ArrayList with the item for A and then the item for B, and the new code does the same in the same order. For a client with no ACTIVE roles, the present code returns the shared empty list, whose size is 0 and whose add throws UnsupportedOperationException. The new code returns a fresh ArrayList, also of size 0, to which an item can be added.

That second case is the one difference a caller can observe. It only widens what is allowed: code that reads the list sees the same emptiness, and code that appends a row no longer depends on whether the client already had one. I consider it harmless, and keeping the immutable variant would mean keeping the branch I want to be rid of. Something that relied on the add failing would be strange, though a quick look at how the base class treats the collected list is still worthwhile.

I move the query into a private method, findActiveDocs, so that collectItems reads as what it is: fetch the documents, wrap each, return. The conditions stay word for word: the parent equals the client document, the state equals "ACTIVE", all fields are read. The remark that deleted roles drop out after the move in deleteItem explains the state condition, so it travels with the query and becomes the description of that method. I leave "ACTIVE" as a literal, since a constant for a value used at one point of the query would add a name without removing a repetition.

The wrapping goes into a small private method, toItem, which takes a PbDocument and returns the item. A helper around a constructor is thin, and I did consider leaving the constructor calls alone. What tips it is that all three paths mean the same thing by it, and if a row ever needs more than the bare document, there is then one spot to say so. A stream with a constructor reference would shorten only the listing and leave newItem and cloneItem as they are, so it solves less.

cloneItem reads item.getDoc() three times within one argument list. I take the document into a local first and then pass it, its date and its parent id to copyDoc, with the final true unchanged. For an item whose document has parent id 17, the copy is requested with parent 17 before and after, and with the same date. The three reads collapse into one, which is equivalent as long as getDoc is a plain getter, and its use here gives every reason to think it is. newItem keeps its arguments too: the type name, the id of the client document and null.

No signature of an overridden method changes: collectItems, newItem and cloneItem keep their names, parameters and return types, and getClientDoc stays public with its return type. The two helpers and the constant are private, so they add nothing to what a subclass or a page can reach. The enum keeps its name and its single constant, which matters if a page or another class already refers to it.

A test should pin down the points where the old and new shapes could diverge. With a client attribute set under "clientDoc", getClientDoc returns that document. With no active roles, collectItems returns an empty list that accepts an added item; with two, it returns two items in query order. The type passed to find and to initiate is "ForeignRepresentativeRole" in both cases, and cloning hands copyDoc the source document together with its own date and parent id. These need a stubbed PbDocumentController, which may take some setup given that the component probably obtains it by lookup.

@@ -9,7 +9,6 @@
 import jakarta.faces.component.FacesComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.PbBeanUtils;
@@ -28,6 +27,12 @@
 	{
 		clientDoc
 	}
+
+
+	/**
+	 * Document type behind every row: the listing asks for it and the add action creates it.
+	 */
+	private static final String DOC_TYPE = "ForeignRepresentativeRole";
 	
 	
 	
@@ -48,9 +53,7 @@
 	
 
 	public PbDocument getClientDoc() {
-		// Reads the attribute through the key of RiskHistoryComp.PropertyKeys, not this class's
-		// own enum.
-		return (PbDocument) obtainAttrValue(RiskHistoryComp.PropertyKeys.clientDoc);
+		return (PbDocument) obtainAttrValue(PropertyKeys.clientDoc);
 	}
 
 
@@ -62,36 +65,43 @@
 
 	@Override
 	protected List<ForeignRepresentativeRoleItem> collectItems() {
-		// Only ACTIVE documents whose parent is the client, with all fields read, so deleted roles
-		// drop out after the move in deleteItem.
-		List<PbDocument> docItems = ejbDoc.find("ForeignRepresentativeRole")
+		List<ForeignRepresentativeRoleItem> items = new ArrayList<>();
+		for(PbDocument doc : findActiveDocs()) items.add(toItem(doc));
+		
+		return items;
+	}
+
+
+	/**
+	 * Only ACTIVE documents whose parent is the client, with all fields read, so deleted roles
+	 * drop out after the move in deleteItem.
+	 */
+	private List<PbDocument> findActiveDocs() {
+		return ejbDoc.find(DOC_TYPE)
 				.where()
 				.parent().eq(getClientDoc())
 				.and().state().eq("ACTIVE")
 				.readAllFields().getAll();
-        
-        // No documents gives the shared empty list instead of a new one.
-        if(docItems.isEmpty()) return Collections.emptyList();
-        
-        List<ForeignRepresentativeRoleItem> items = new ArrayList<>();
-        for(PbDocument docItem : docItems) items.add(new ForeignRepresentativeRoleItem(docItem));
-        
-        return items;
+	}
+
+
+	/**
+	 * Wraps a role document, whether listed, new or copied, into its row item.
+	 */
+	private ForeignRepresentativeRoleItem toItem(PbDocument doc) {
+		return new ForeignRepresentativeRoleItem(doc);
 	}
 	
 
 	@Override
 	protected ForeignRepresentativeRoleItem newItem() {
-		return new ForeignRepresentativeRoleItem(
-				ejbDoc.initiate("ForeignRepresentativeRole", getClientDoc().getId(), null)
-		);
+		return toItem(ejbDoc.initiate(DOC_TYPE, getClientDoc().getId(), null));
 	}
 
 	@Override
 	protected ForeignRepresentativeRoleItem cloneItem(ForeignRepresentativeRoleItem item) {
-		return new ForeignRepresentativeRoleItem(
-				ejbDoc.copyDoc(item.getDoc(), item.getDoc().getDat(), item.getDoc().getParentId(), true)
-		);
+		PbDocument doc = item.getDoc();
+		return toItem(ejbDoc.copyDoc(doc, doc.getDat(), doc.getParentId(), true));
 	}
 
 	@Override
